The token callback used by the password-reset screen handles its three outcomes (no response, error code, success) in three hand-copied blocks. Each block builds its own handler message, looks up the activity's handler twice and repeats the full statistics call. The message codes and the success code are bare numbers. The flow is hard to follow, and the three paths can drift apart.

Restructure the callback so every outcome goes through one consistent reporting path and the codes carry names. The screen, the statistics and the broadcast must receive exactly what they receive today, in the same order.

The listener receives the result of the password reset and has three jobs for each outcome. It tells the activity through its handler, it records the attempt with `UemUtils.actionAuth`, and it fires the login event broadcast through `LoginResultJson.sendEventBroadcast`. Today these jobs are written out three times inside nested if/else blocks: once for a null `jsonObj`, once for a non-success code and once for success. Each copy obtains a `Message`, sets `what` to a bare 20 or 21, and calls `HomeFindPasswordActivity.getHandler(this.activity)` once for the null check and again to send. It then repeats the seven-argument `actionAuth` call with only the result constants and the description changed.

The duplication is the real weakness. Two of the three copies are the same failure report with different inputs. The null case is a failure whose code is 0, because `arg1` is left at its default, and whose description is empty. The error case is a failure whose code is the result code and whose description is the resolved error text. Nothing in the structure shows this, so any later change to failure reporting has to be made twice. The numbers 20, 21 and 102000 say nothing about their meaning. The double `getHandler` call also re-reads the activity's handler between the check and the use, which is pointless at best.

I plan to make the method a short dispatcher. A null `jsonObj` goes through a `notifyFailure(0, "")` path and then fires the broadcast with code 1 and an empty description, and the method returns early. That keeps the original order for this case: handler message first, then the statistics call, then the broadcast. For a real response I read `resultCode` and `resultString` once and fire the broadcast first, as the current `else` branch does. Then the method calls either `notifyFailure(resultCode, resolveErrorMessage(resultCode, resultString))` or `notifySuccess()`.

`notifyFailure` builds the message with `what` set to the named failure constant, `arg1` set to the code and `obj` set to the description. It hands the message to a single `sendToActivity` helper and then calls `actionAuth` with `FAIL`/`FAIL` and the same description. `notifySuccess` does the same with the success constant and `SUCCESS`/`SUCCESS` and an empty description. `sendToActivity` fetches the handler once into a local variable of type `Handler`. That needs an `android.os.Handler` import. `getHandler` is sent `sendMessage` today, so it probably returns a `Handler` or a subclass. If the handler is null the message is recycled instead of being dropped, which is the one small tidy-up beyond pure restructuring and is invisible to callers.

I considered keeping the nested structure and only pulling out the handler send. That leaves the two failure reports duplicated, and they are the part most likely to diverge. I also considered passing the `UemUtils.SMSResult` and `UemUtils.ResultCode` values into one generic reporting helper. I do not know the declared types of those members, only that they are accessed as static fields, so a parameter of guessed type could fail to compile. Having one helper per outcome that names the constants directly avoids that guess and still removes the copies.

`resolveErrorMessage` holds the existing lookup: the local text from `HomeFindPasswordActivity.getErrorMessage(resultCode)`, falling back to the server's `resultString` when that text is empty. In the current failure branch the statistics description is `String.valueOf(oMessage.obj)`. `obj` is either that non-empty local text or the result of `optString`, and `optString` returns an empty string rather than null when the key is absent. So `String.valueOf` always yields the same string, and passing the resolved description straight through gives the same value.

The constants are private to the class: 20 for the failure message, 21 for the success message, 102000 for the success result code and 1 for the broadcast code used when no response arrives. Nothing outside uses them, and the values sent to the handler, to the statistics call and to the broadcast stay exactly the numbers they are now. The activity creates the listener with `new FindPasswordAuthListener(this, startMillis)`, and the public constructor and `onGetTokenComplete` keep their signatures, so that call is unaffected.

Consider a response of `{"resultCode":102000}`. Today the broadcast fires with 102000 and an empty `resultString`, a message with `what` 21 goes to the handler, and `actionAuth` records `SUCCESS`/`SUCCESS` with "". After the change the broadcast is the same, then `notifySuccess` sends `what` 21 and records the same success. For `{"resultCode":103000,"resultString":"x"}`, suppose `getErrorMessage(103000)` returns empty. Today the handler gets `what` 20, `arg1` 103000, `obj` "x", and `actionAuth` records "x". After the change `resolveErrorMessage` yields "x" and `notifyFailure` produces the same message and the same record.

For a null `jsonObj` the old code put `new String("")` into `obj`. The new code passes the literal empty string. The handler can only sensibly compare the content, which is identical. Omitting `resultCode` from a response still defaults to -1 through `optInt` and lands on the failure path as before.

A test should use a fake handler and capture the `actionAuth` and broadcast arguments. It should cover three cases. First, null input gives `what` 20, `arg1` 0 and an empty `obj`, then a broadcast with code 1. Second, an error code with no local text falls back to `resultString` in both the message and the statistics. Third, 102000 produces `what` 21 with `SUCCESS` recorded. It should also check that a null handler causes no exception and that the statistics and broadcast still happen.

@@ -1,5 +1,6 @@
 package app.home.sms;
 
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -14,6 +15,26 @@
      *
      */
     public final class FindPasswordAuthListener implements TokenListener {
+
+        /**
+         * 找回密码失败的消息编号.
+         */
+        private static final int MSG_FIND_PASSWORD_FAIL = 20;
+
+        /**
+         * 找回密码成功的消息编号.
+         */
+        private static final int MSG_FIND_PASSWORD_SUCCESS = 21;
+
+        /**
+         * 成功的返回码.
+         */
+        private static final int RESULT_CODE_SUCCESS = 102000;
+
+        /**
+         * 没有返回结果时广播使用的返回码.
+         */
+        private static final int RESULT_CODE_NO_RESPONSE = 1;
 
         /**
          * Activity对象.
@@ -40,66 +61,92 @@
         @Override
         public void onGetTokenComplete(final JSONObject jsonObj) {
 
-            // 如果有异常或结果则发送通知
+            // 没有返回结果时按失败处理，错误描述为空
             if (null == jsonObj) {
-                Message oMessage = Message.obtain();
-                oMessage.what = 20;
-                oMessage.obj = new String("");
-                if (HomeFindPasswordActivity.getHandler(this.activity) != null) {
-                    HomeFindPasswordActivity.getHandler(this.activity).sendMessage(oMessage);
-                }
-                UemUtils.actionAuth(HomeFindPasswordActivity.getContext(this.activity), HomeFindPasswordActivity.getPhoneNumber(this.activity), startTime,
-                        System.currentTimeMillis(), UemUtils.SMSResult.FAIL,
-                        UemUtils.ResultCode.FAIL, "");
+                notifyFailure(0, "");
+                LoginResultJson.sendEventBroadcast(HomeFindPasswordActivity.getContext(activity), "", HomeFindPasswordActivity.getPhoneNumber(activity), RESULT_CODE_NO_RESPONSE, "");
+                return;
+            }
 
-                LoginResultJson.sendEventBroadcast(HomeFindPasswordActivity.getContext(activity), "", HomeFindPasswordActivity.getPhoneNumber(activity), 1,"");
+            int resultCode = jsonObj.optInt("resultCode", -1);
+            String resultString = jsonObj.optString("resultString");
+            LoginResultJson.sendEventBroadcast(HomeFindPasswordActivity.getContext(activity),
+                    "", HomeFindPasswordActivity.getPhoneNumber(activity), resultCode, resultString);
+
+            if (resultCode != RESULT_CODE_SUCCESS) {
+                // 如果不成功，则发送错误消息
+                notifyFailure(resultCode, resolveErrorMessage(resultCode, resultString));
             } else {
+                // 如果成功，则发送消息
+                notifySuccess();
+            }
+        }
 
-                int resultCode = jsonObj.optInt("resultCode", -1);
-                LoginResultJson.sendEventBroadcast(HomeFindPasswordActivity.getContext(activity),
-                        "", HomeFindPasswordActivity.getPhoneNumber(activity), resultCode, jsonObj.optString("resultString"));
+        /**
+         * 获取错误描述，优先使用本地定义的错误信息.
+         *
+         * @param resultCode   返回码
+         * @param resultString 服务端返回的描述
+         * @return 错误描述
+         */
+        private static String resolveErrorMessage(final int resultCode, final String resultString) {
+            String message = HomeFindPasswordActivity.getErrorMessage(resultCode);
+            if (TextUtils.isEmpty(message)) {
+                return resultString;
+            }
+            return message;
+        }
 
-                if (resultCode != 102000) {
-                    Message oMessage = Message.obtain();
-                    oMessage.what = 20;
-                    oMessage.arg1 = resultCode;
-                    // 如果不成功，则发送错误消息
-                    String message = HomeFindPasswordActivity.getErrorMessage(resultCode);
-                    if (TextUtils.isEmpty(message)) {
-                        oMessage.obj = jsonObj.optString("resultString");
-                    } else {
-                        oMessage.obj = message;
-                    }
+        /**
+         * 通知界面失败并记录统计.
+         *
+         * @param resultCode   返回码
+         * @param errorMessage 错误描述
+         */
+        private void notifyFailure(final int resultCode, final String errorMessage) {
+            Message oMessage = Message.obtain();
+            oMessage.what = MSG_FIND_PASSWORD_FAIL;
+            oMessage.arg1 = resultCode;
+            oMessage.obj = errorMessage;
+            sendToActivity(oMessage);
 
-                    if (HomeFindPasswordActivity.getHandler(this.activity) != null) {
-                        HomeFindPasswordActivity.getHandler(this.activity).sendMessage(oMessage);
-                    }
+            UemUtils.actionAuth(HomeFindPasswordActivity.getContext(activity),
+                    HomeFindPasswordActivity.getPhoneNumber(activity),
+                    startTime,
+                    System.currentTimeMillis(),
+                    UemUtils.SMSResult.FAIL,
+                    UemUtils.ResultCode.FAIL,
+                    errorMessage);
+        }
 
-                    UemUtils.actionAuth(HomeFindPasswordActivity.getContext(activity),
-                            HomeFindPasswordActivity.getPhoneNumber(activity),
-                            startTime,
-                            System.currentTimeMillis(),
-                            UemUtils.SMSResult.FAIL,
-                            UemUtils.ResultCode.FAIL,
-                            String.valueOf(oMessage.obj));
+        /**
+         * 通知界面成功并记录统计.
+         */
+        private void notifySuccess() {
+            Message oMessage = Message.obtain();
+            oMessage.what = MSG_FIND_PASSWORD_SUCCESS;
+            sendToActivity(oMessage);
 
-                } else {
-                    // 如果成功，则发送消息
-                    Message oMessage = Message.obtain();
-                    oMessage.what = 21;
+            UemUtils.actionAuth(HomeFindPasswordActivity.getContext(activity),
+                    HomeFindPasswordActivity.getPhoneNumber(activity),
+                    startTime,
+                    System.currentTimeMillis(),
+                    UemUtils.SMSResult.SUCCESS,
+                    UemUtils.ResultCode.SUCCESS,
+                    "");
+        }
 
-                    if (HomeFindPasswordActivity.getHandler(this.activity) != null) {
-                        HomeFindPasswordActivity.getHandler(this.activity).sendMessage(oMessage);
-                    }
-
-                    UemUtils.actionAuth(HomeFindPasswordActivity.getContext(activity),
-                            HomeFindPasswordActivity.getPhoneNumber(activity),
-                            startTime,
-                            System.currentTimeMillis(),
-                            UemUtils.SMSResult.SUCCESS,
-                            UemUtils.ResultCode.SUCCESS,
-                            "");
-                }
+        /**
+         * 将消息发送给Activity的Handler，Handler不存在时回收消息.
+         *
+         * @param oMessage 消息
+         */
+        private void sendToActivity(final Message oMessage) {
+            Handler handler = HomeFindPasswordActivity.getHandler(this.activity);
+            if (handler != null) {
+                handler.sendMessage(oMessage);
+            } else {
+                oMessage.recycle();
             }
         }
     }
